The controller mapping dialog passes every motion event straight to the callback, including resting-stick jitter and the long stream of events a single stick push or trigger pull produces. The screen using the dialog therefore gets many motion reports for one deliberate movement and has to work out for itself which axis the user meant. The dialog should report a movement only once an axis is clearly deflected, report it once per movement, and say which axis it was. The deflection threshold should be adjustable when the dialog is created, with a sensible default.

Today the dialog has two motion paths. The library listener's onMotionEvent builds a MotionState with fromController set to true, reads X, Y, Z and RZ, and reads the triggers only when controller state 4 is 1. It then calls callback.onMotion and ignores the result. The view's generic motion listener reads all eight axes, keeps the device, and returns whatever callback.onMotion returns. Neither path looks at the values. An event whose axes are all close to zero reaches the callback exactly like a full push.

That does not fit what the dialog is for. It exists to capture one input for a mapping. Pushing a stick to the right produces a burst of events as the value climbs from 0 towards 1, holds, and falls back. Each of those, plus any jitter from a stick that is not quite centred, currently becomes a separate onMotion call. The screen that owns the dialog implements MapCallback and receives the MotionState in onMotion. It must already be filtering this itself, or it maps whichever event happened to arrive first, which could be a tiny movement on the wrong axis. The dialog is where this filtering belongs, because it knows both sources and is the only place that sees every event.

I want three things. First, a dead zone: a snapshot only counts when some axis's absolute value is strictly greater than the threshold. Second, the snapshot should say which axis won, so the callback does not have to compare eight floats again. Third, a latch per source: once a movement has been reported, later snapshots from the same source are swallowed until every axis is back inside the dead zone. Then the next deliberate movement is reported again.

For the winning axis, I add two fields to MotionState. activeAxis holds the MotionEvent axis constant, and activeValue holds its signed value. A new NO_AXIS value of -1 marks that nothing passed. A findActiveAxis method on MotionState pairs the axis constants with the eight fields in a fixed order: X, Y, Z, RZ, left trigger, right trigger, brake, gas. It keeps the largest absolute value above the threshold. Comparing with a strictly greater check against a running best means that on a tie the earlier axis in that order wins, which is deterministic. The fields are additive and public, so existing readers of axisX and the rest keep working. The constructor initialises the new fields to NO_AXIS and 0, in line with the existing "everything starts at 0" convention.

I put the filtering in one private method, dispatchMotion, which both listeners call in place of callback.onMotion. I considered merging the two MotionState constructions into one helper as well. But they read different axes from different event types, the library's MotionEvent and Android's, so a shared builder would need two overloads and would not simplify anything. The decision logic is what must be identical, so that is what I share.

The latch is kept separately per source, as controllerMotionLatched and viewMotionLatched. One physical movement can probably arrive through both the library and the view. A single shared flag would let one path's release unlatch the other mid-gesture. Keyed on fromController, each path tracks its own movement.

Return values need care on the view path. That listener's result decides whether the framework considers the event consumed. For the first snapshot of a movement, I return what the callback returns, as today. While latched, I return the same answer the callback gave for that first snapshot, stored in viewMotionHandled. That way the framework does not see the same gesture flip between consumed and not consumed. For an idle snapshot, below the dead zone, I return false, the same as the listener's existing answer when there is no callback, so the system can handle it. The library path ignores the result, so I simply return true while latched there.

The threshold comes from the arguments bundle, alongside title and message. newInstance(title, message) keeps its signature and delegates to a new three-argument newInstance with DEFAULT_DEAD_ZONE, 0.5. The existing call site therefore compiles unchanged and gets the default. I read the value in onAttach before the listener is registered, because library events can start arriving as soon as setListener runs. onCreateDialog would be too late for them. Arguments may be absent if someone constructs the dialog directly. In that case the field keeps its initial default.

Edge cases in the threshold itself: a dead zone of 1 or more would never be exceeded, since axes top out at 1, and the dialog would silently never report motion. A negative value would make every event count. NaN compares false everywhere. I therefore accept only values with deadZone >= 0 and deadZone < 1, written as a negated condition so NaN also falls back to the default. Zero is allowed. It means any non-zero deflection counts, which still gives one report per movement thanks to the latch.

There is also the risk of a stale latch. If the dialog pauses mid-push, the release events may never come. On resume, the first push would then be swallowed as if it were the old gesture. onPause therefore clears both latches and the stored handled flag through a small clearMotionLatches helper. The library path's controllerState gate stays as it is. When the state is not 1, the triggers stay at 0 and simply never win.

A concrete example with the default 0.5 on the view path: a snapshot with X = 0.02 and everything else 0. Today onMotion is called with axisX 0.02 and the listener returns the callback's answer. With the change, findActiveAxis finds nothing above 0.5, the view latch clears, onMotion is not called, and the listener returns false. A second snapshot with X = 0.8 and Y = -0.3: today onMotion is called as for any other event. With the change, X wins, so activeAxis is AXIS_X and activeValue is 0.8. The latch is set and onMotion is called once. The next snapshot, X = 0.95, is swallowed and returns the earlier answer. A later X = 0.1 unlatches and returns false.

The comment above MotionState says the snapshot is handed to onMotion and unread axes stay 0. That is still true, but it now needs to say that only snapshots past the dead zone are handed over and that activeAxis names the winner. The library listener's comment about brake and gas stays accurate. Key handling and the reset and cancel buttons are untouched.

A test should pin several things. No callback below or exactly at the threshold, because the check is strict. Exactly one callback for a rising then falling sequence. A second callback after returning inside the dead zone and pushing again. Largest-magnitude selection, including a negative value beating a smaller positive one, and the first axis winning a tie. Independent latches for fromController true and false. Repeated view results while latched. Fallback to 0.5 for 1.5, -0.2 and NaN. Clearing of the latch by onPause.

@@ -34,6 +34,31 @@
 	 */
 	private MapCallback callback;
 
+	/**
+	 * Absolute axis deflection a motion must pass before it is reported, used when the caller
+	 * gives no valid dead zone of its own.
+	 */
+	public static final float DEFAULT_DEAD_ZONE = 0.5f;
+
+	/**
+	 * Value of MotionState.activeAxis while no axis is past the dead zone.
+	 */
+	public static final int NO_AXIS = -1;
+
+	private float deadZone = DEFAULT_DEAD_ZONE;
+
+	/**
+	 * Set once a movement from that source has been reported, cleared when every axis is back
+	 * inside the dead zone.
+	 */
+	private boolean controllerMotionLatched = false;
+	private boolean viewMotionLatched = false;
+
+	/**
+	 * The callback's answer for the movement the view latch is holding.
+	 */
+	private boolean viewMotionHandled = false;
+
 	public interface MapCallback {
 		public boolean onKeyCaptured(int keyCode, KeyEvent event, boolean fromController);
 		public boolean onMotion(MotionState result);
@@ -41,8 +66,9 @@
 	}
 
 	/**
-	 * Axis snapshot handed to onMotion; any axis a source does not read stays at the constructor's
-	 * 0.
+	 * Axis snapshot handed to onMotion once per movement, only when some axis is past the dead
+	 * zone; activeAxis and activeValue name the most deflected axis. Any axis a source does not
+	 * read stays at the constructor's 0.
 	 */
 	public class MotionState {
 		public InputDevice device;
@@ -55,6 +81,8 @@
 		public float rightTrigger;
 		public float brake;
 		public float gas;
+		public int activeAxis;
+		public float activeValue;
 
 		public MotionState() {
 			device = null;
@@ -67,6 +95,31 @@
 			rightTrigger = 0f;
 			brake = 0f;
 			gas = 0f;
+			activeAxis = NO_AXIS;
+			activeValue = 0f;
+		}
+
+		/**
+		 * Records in activeAxis and activeValue the axis whose absolute value is largest and
+		 * strictly greater than threshold; on a tie the earlier axis wins. Returns false and
+		 * leaves NO_AXIS when every axis stays within the threshold.
+		 */
+		public boolean findActiveAxis(float threshold) {
+			activeAxis = NO_AXIS;
+			activeValue = 0f;
+			int[] axes = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+					MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+					MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS };
+			float[] values = { axisX, axisY, axisZ, axisRz, leftTrigger, rightTrigger, brake, gas };
+			float best = threshold;
+			for (int i = 0; i < axes.length; i++) {
+				if (Math.abs(values[i]) > best) {
+					best = Math.abs(values[i]);
+					activeAxis = axes[i];
+					activeValue = values[i];
+				}
+			}
+			return activeAxis != NO_AXIS;
 		}
 
 	}
@@ -107,7 +160,7 @@
 			// Brake and gas are always 0 for library motion.
 			state.brake = ANDROID_MOTION_EVENT_AXIS_NOT_USED;
 			state.gas = ANDROID_MOTION_EVENT_AXIS_NOT_USED;
-			callback.onMotion(state);
+			dispatchMotion(state);
 		}
 
 		@Override
@@ -120,10 +173,19 @@
 	private Controller controller;
 
 	public static ControllerMapDialog newInstance(String title, String message) {
+		return newInstance(title, message, DEFAULT_DEAD_ZONE);
+	}
+
+	/**
+	 * Same as the two-argument form, with the absolute axis deflection a motion must pass to be
+	 * reported; values outside 0 (inclusive) to 1 (exclusive) fall back to DEFAULT_DEAD_ZONE.
+	 */
+	public static ControllerMapDialog newInstance(String title, String message, float deadZone) {
 		ControllerMapDialog dialog = new ControllerMapDialog();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
+		args.putFloat("deadZone", deadZone);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -132,9 +194,57 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Hands a motion to the callback once per deliberate movement: the first snapshot from a
+	 * source with an axis past the dead zone is reported, later snapshots from the same source
+	 * are swallowed until every axis is back inside the dead zone. Idle snapshots return false;
+	 * swallowed view snapshots repeat the callback's answer for the reported one.
+	 */
+	private boolean dispatchMotion(MotionState state) {
+		if (!state.findActiveAxis(deadZone)) {
+			if (state.fromController) {
+				controllerMotionLatched = false;
+			} else {
+				viewMotionLatched = false;
+				viewMotionHandled = false;
+			}
+			return false;
+		}
+		if (state.fromController) {
+			if (controllerMotionLatched) {
+				return true;
+			}
+			controllerMotionLatched = true;
+		} else {
+			if (viewMotionLatched) {
+				return viewMotionHandled;
+			}
+			viewMotionLatched = true;
+		}
+		boolean handled = callback.onMotion(state);
+		if (!state.fromController) {
+			viewMotionHandled = handled;
+		}
+		return handled;
+	}
+
+	private void clearMotionLatches() {
+		controllerMotionLatched = false;
+		viewMotionLatched = false;
+		viewMotionHandled = false;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Read before the listener is set, since library motion can arrive right after.
+		Bundle args = getArguments();
+		if (args != null) {
+			deadZone = args.getFloat("deadZone", DEFAULT_DEAD_ZONE);
+		}
+		if (!(deadZone >= 0f && deadZone < 1f)) {
+			deadZone = DEFAULT_DEAD_ZONE;
+		}
 		// The listener gets a Handler built on the attaching thread, so library events are
 		// delivered on that thread's looper.
 		controller = Controller.getInstance(activity);
@@ -199,7 +309,7 @@
 				state.rightTrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
 				state.brake = event.getAxisValue(MotionEvent.AXIS_BRAKE);
 				state.gas = event.getAxisValue(MotionEvent.AXIS_GAS);
-				return callback.onMotion(state);
+				return dispatchMotion(state);
 			}
 		});
 
@@ -241,6 +351,8 @@
 		if (controller != null) {
 			controller.onPause();
 		}
+		// A movement held across the pause may never report its release.
+		clearMotionLatches();
 		super.onPause();
 	}
 
